The document storage test only covers a summary where every count is filled in, so it never checks how unset fields come back. Nothing confirms that an unset count decodes as zero with no presence, that an explicit zero keeps its presence, or that a namespace entry without an alive count round-trips as unset. A mix-up there would go unnoticed, so a case covering these is wanted.

The existing test sets every scalar of `DocumentStorageInfoProto` to a distinct non-zero value, encodes it, parses it back and compares field by field. The only presence check is `assertTrue(parsed.hasNumNamespaces())`, and it runs on a field that was set to 13. So the test cannot tell a working presence bit from one that is always on. The namespace entry built without a count is overwritten at index 2 by `namespace("c", 3)` before anything is read, so the unset alive count of a `NamespaceStorageInfoProto` is never checked either.

Since the messages expose `has` methods, they probably use explicit field presence. Under that model three cases differ. An unset field reads as zero and reports absent. A field explicitly set to zero reads as zero and reports present. An entry where only the namespace name is set reads its count as zero and reports it absent. I want a separate test method for these rather than more assertions in the big one. That test exists to show non-zero values and the list edits survive, and mixing default-value checks into it would blur what each failure means. A second method keeps the first one's story intact and documents the presence rules where someone can find them.

The new method has three parts. First, it round-trips an empty builder. `getNumAliveDocuments()` should be 0, `getDocumentStoreSize()` 0L, and `getNumNamespaces()` 0, with `hasNumNamespaces()` and `hasNumAliveDocuments()` both false and an empty namespace list. Second, it round-trips a builder with only `setNumNamespaces(0)`. After parsing, `getNumNamespaces()` is still 0 but `hasNumNamespaces()` is true, while `hasNumAliveDocuments()` stays false because nothing else was set. Third, it round-trips a summary whose single namespace entry was built from `NamespaceStorageInfoProto.newBuilder().setNamespace("c")`. The entry should come back named "c" with a count of 0 and `hasNumAliveDocuments()` false. Through the existing `names` helper it prints as "c0", which is the same text an explicit zero would give. That is why the presence check has to be asserted directly.

For the empty-list check I call `isEmpty()` on the decoded list instead of comparing the helper's output to a string. That also states the intent more directly. The new assertions need `assertFalse`, so it joins the static imports in alphabetical order. The class header comment describes only the full round trip, so I extend it with a sentence about the defaults case so it still describes the whole class.

As an example, today a message with only `setNumNamespaces(0)` is never exercised. With the new case it decodes to 0 with presence true, and the empty message decodes to 0 with presence false. If presence were lost in encoding, both would read as absent and the second part would fail. If presence were wrongly reported, the first part would fail. No existing assertion changes.

@@ -1,11 +1,13 @@
 /*
  * Fills every scalar of a document storage summary and builds its namespace list through each list
  * edit the builder offers, then checks the decoded copy field by field. Clearing the builder's
- * list at the end shows the parsed message does not share that list.
+ * list at the end shows the parsed message does not share that list. A second case checks that
+ * unset fields decode as defaults without presence, while an explicit zero keeps its presence.
  */
 package com.google.android.icing.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -89,4 +91,37 @@
     assertEquals(0, builder.getNamespaceStorageInfoCount());
     assertEquals(4, parsed.getNamespaceStorageInfoCount());
   }
+
+  @Test
+  public void unsetFieldsComeBackAsDefaultsWithoutPresence() throws Exception {
+    // Nothing is set, so every field reads as its default and reports no presence.
+    DocumentStorageInfoProto empty =
+        DocumentStorageInfoProto.parseFrom(
+            DocumentStorageInfoProto.newBuilder().build().toByteArray());
+    assertEquals(0, empty.getNumAliveDocuments());
+    assertEquals(0L, empty.getDocumentStoreSize());
+    assertEquals(0, empty.getNumNamespaces());
+    assertFalse(empty.hasNumNamespaces());
+    assertFalse(empty.hasNumAliveDocuments());
+    assertTrue(empty.getNamespaceStorageInfoList().isEmpty());
+
+    // An explicit zero reads the same as unset but keeps its presence through the round trip.
+    DocumentStorageInfoProto zero =
+        DocumentStorageInfoProto.parseFrom(
+            DocumentStorageInfoProto.newBuilder().setNumNamespaces(0).build().toByteArray());
+    assertEquals(0, zero.getNumNamespaces());
+    assertTrue(zero.hasNumNamespaces());
+    assertFalse(zero.hasNumAliveDocuments());
+
+    // An entry made with only a name prints as "c0", like an explicit zero, so presence is
+    // the only thing that tells the two apart.
+    DocumentStorageInfoProto partial =
+        DocumentStorageInfoProto.parseFrom(
+            DocumentStorageInfoProto.newBuilder()
+                .addNamespaceStorageInfo(NamespaceStorageInfoProto.newBuilder().setNamespace("c"))
+                .build()
+                .toByteArray());
+    assertEquals("c0", names(partial.getNamespaceStorageInfoList()));
+    assertFalse(partial.getNamespaceStorageInfo(0).hasNumAliveDocuments());
+  }
 }
